The position lookup behind the expandable list works out a child row's group and index twice, once inside the scan over groups and again after it, using the same formula, with a found flag joining them. Both paths should share one derivation, without changing any row's result.

getItemStatus walks the groups with a running itemCount that marks where the current group's row sits. When itemCount equals the position it records a group row. When itemCount has passed the position, the row belongs to the previous group: it sets TYPE_CHILD, group - 1 and position - (itemCount - children of group - 1). When the loop runs out of groups without a match, the block guarded by !isFound repeats exactly those three setters with the same formula. The isFound flag exists only to skip that block after either match inside the loop. Two copies of an index formula can drift, and the type, view binding and click handling all depend on this mapping.

The "passed it" case and the "ran off the end" case leave the loop in the same state. group is one past the owning group and itemCount is the row after that group's last visible child. So the child branch can simply break, and a single tail after the loop can derive the child row for both. The group-row branch returns at once, which makes isFound unnecessary. I prefer this to moving the formula into a helper method that both branches call. The helper would still need the flag or two call sites, while break plus one tail leaves one formula and one exit path for child rows.

Each position must give the same result as today. Take groups with 2, 1 and 3 children and flags true, false, true. Position 2 passes group 0 with itemCount 3, then breaks at group 1. The tail gives child 2 - (3 - 2) = 1 of group 0, as the old in-loop branch did. Position 3 matches group 1's row and returns at once. Position 6 finishes the loop with itemCount 8 and group 3, which gives child 6 - (8 - 3) = 1 of group 2, as the old !isFound block did. A test should check every position from 0 to 7 of that layout against the current results, including collapsed groups. The comment before the tail has to describe both ways into it. getItemCount returns 0 when there are no flags, so the lookup is never asked about an empty list and group - 1 stays valid.

@@ -155,23 +155,17 @@
     private ItemStatus getItemStatus(int position) {
         ItemStatus status = new ItemStatus();
         int itemCount = 0;
-        boolean isFound = false;
         int group = 0;
         // itemCount is the position of the current group's row: equal means a group row, greater
         // means a child of the previous group. In the layout above, position 2 passes group 0
         // (itemCount 3), then at group 1 gives child 2 - (3 - 2) = 1 of group 0.
         for (group = 0; group < expandStates.size(); group++) {
             if (itemCount == position) {
-                isFound = true;
                 status.setType(ItemStatus.TYPE_GROUP);
                 status.setGroupIndex(group);
-                break;
+                return status;
             } else if (itemCount > position) {
-                isFound = true;
-
-                status.setType(ItemStatus.TYPE_CHILD);
-                status.setGroupIndex(group - 1);
-                status.setChildIndex(position - (itemCount - listBeans.get(group - 1).getChildList().size()));
+                // The position lies among the previous group's children
                 break;
             } else {
                 itemCount++;
@@ -180,14 +174,13 @@
                 }
             }
         }
-        // Positions past the last group's row are its children, and the loop leaves group equal to
-        // the group count. Position 6 ends with itemCount 8 and group 3, giving child 6 - (8 - 3)
-        // = 1 of group 2.
-        if (!isFound) {
-            status.setGroupIndex(group - 1);
-            status.setType(ItemStatus.TYPE_CHILD);
-            status.setChildIndex(position - (itemCount - listBeans.get(group - 1).getChildList().size()));
-        }
+        // Reached by the break above, with group one past the owning group, or for positions past
+        // the last group's row, where the loop leaves group equal to the group count. Either way
+        // the row is a child of group - 1. Position 6 ends with itemCount 8 and group 3, giving
+        // child 6 - (8 - 3) = 1 of group 2.
+        status.setGroupIndex(group - 1);
+        status.setType(ItemStatus.TYPE_CHILD);
+        status.setChildIndex(position - (itemCount - listBeans.get(group - 1).getChildList().size()));
         return status;
     }
 
